Redirects fail when the server sends a `Location` without a scheme, such as `/login`, `list?page=2`, `?page=2` or `//host/path`. HTTP allows these relative forms and many servers use them, but only a complete URL can be followed today, so such a request never reaches its target. Relative locations should lead to the address that they name relative to the URL that answered with the redirect, on every hop. Complete URLs must be treated as they are now, with the same validity check and hop limit. A location that cannot become a usable URL, or that is only a fragment, should leave the 3xx response as the result.

`openConnection` turns off `instanceFollowRedirects` and handles the 301, 302, 303, 305, 307 and 308 responses itself. It reads the `Location` header into `nextUrl`, skips an empty value, and then passes the raw header text to `UriNormalizer.isValidUrl`. If that check passes and `hops` is below `MAX_REDIRECTS`, the old connection is closed and the next hop starts with the same raw text.

The cause of the problem is that the header text is treated as a complete URL. HTTP allows `Location` to be a relative reference, which has a meaning only together with the URL that was requested. The code has that URL at hand in `address`, but it never combines the two. Turning off automatic following also means that nothing in the platform does this work for us.

Take a request for `http://example.com/shop/list?page=1` that is answered with 302 and `Location: /login`. Today `nextUrl` is `/login`. `isValidUrl` probably rejects it because it has no scheme, and then the 302 connection itself is returned. If the check did accept it, the next hop would still fail, because `java.net.URL` cannot parse a string without a protocol. So the redirect is lost whichever way `isValidUrl` answers. With the new lines `nextUrl` becomes `http://example.com/login`, which then goes through the same check and hop limit.

I resolve the location before the validity check, because the check should judge the address that is really going to be requested. The base has to be `address`, the URL of the current hop, and not the loader's `url` property. After a redirect to another directory or host, a relative location refers to the new place. Callers also pass a URL that `UrlBuilder` builds from `url` and `queryParams`, so `url` alone is not even the first address requested.

Locations that already name a scheme should not change in any way. Running them through the two-argument `URL` constructor could rewrite them, for example by collapsing dot segments, and `isValidUrl` would then see different text. An unknown scheme would also raise an exception there. I therefore look for a scheme at the start with a small regular expression and return such a location exactly as it arrived. `https://example.com/a/../b` reaches the check unmodified, and a location with an app-specific scheme gets the same verdict from `isValidUrl` as it does now.

For the other forms, `URL(address, location)` does nearly all the work. It handles a path from the root, a path relative to the current directory, `../` segments, and a `//host/path` that borrows only the scheme. I prefer it to `java.net.URI`, because `URI` refuses characters such as unescaped spaces, which servers do put into this header. Joining the strings by hand for all of these forms would only repeat what the class already offers.

One form needs its own branch. When the location is just a query, `java.net.URL` drops the last path segment. For the request above, `?page=2` would become `http://example.com/shop/?page=2`, although the standard meaning is `http://example.com/shop/list?page=2`. The new code cuts the current URL before its fragment and query and appends the location, which gives the second result. I cut the full URL and do not resolve `address.path` plus the query, because a path that begins with two slashes would then be read as a host.

A location that is only a fragment, such as `#top`, names the document that was just requested. Resolving it would send the same request again, most likely with the same answer, until `MAX_REDIRECTS` stops it after 20 pointless hops. Such a location resolves to null, so the 3xx connection is returned. The same happens when the `URL` constructor throws `MalformedURLException`, for example for `//example.com:abc/x`, where the port is not a number. I catch only that exception, and only around the resolving, so that network errors still reach the caller.

The signature of `openConnection` and the hop count keep their form. What a caller can notice is that a relative redirect now normally ends in the response of its target and no longer in the 3xx response. The comments that describe when a redirect is followed have to mention resolving as well, since the condition is no longer about the raw header alone.

Tests should use a local server and pin down the final URL for `/login`, `list?page=2`, `?page=2`, `../x` and `//host/path`. A chain of two redirects, the second one relative, should show that the base moves along with each hop. A complete URL should arrive exactly as sent. Finally, `#top` and a malformed port should each return the 3xx response after a single request, and a relative redirect that points to itself should still stop at the hop limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one GET request and carries out the connection and the result delivery for LoadTask.
  * openConnection sets the headers, turns off caching and automatic redirects, and follows
- * redirects itself by recursion up to MAX_REDIRECTS hops. deliver posts a non-null result, or the
+ * redirects itself by recursion up to MAX_REDIRECTS hops. A relative Location is resolved against
+ * the URL that answered with the redirect. deliver posts a non-null result, or the
  * owner's stored error when the result is null, to the owner's scope on the provider's dispatcher.
  * Without an owner, deliver does nothing.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class ResourceLoader(
@@ -33,8 +35,8 @@
         var connection: HttpURLConnection? = null
         try {
             connection = address.openConnection() as HttpURLConnection
-            // Automatic following is turned off so each Location can be checked before it is
-            // requested.
+            // Automatic following is turned off so each Location can be resolved and checked before
+            // it is requested.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
@@ -45,15 +47,19 @@
             }
             // Redirects are followed manually, and only to valid URLs
             when (connection.responseCode) {
-                // A redirect is followed only when Location is non-empty and valid and the hop
-                // limit is not reached. Otherwise the 3xx connection is returned as is.
+                // A redirect is followed only when Location is non-empty, resolves to a valid URL
+                // and the hop limit is not reached. Otherwise the 3xx connection is returned as is.
                 301, 302, 303, 305, 307, 308 -> {
-                    val nextUrl = connection.getHeaderField("Location")
-                    if (!TextUtils.isEmpty(nextUrl)) {
+                    val location = connection.getHeaderField("Location")
+                    if (!TextUtils.isEmpty(location)) {
+                        // The base is the URL of this hop, not the URL of the first request.
+                        val nextUrl = resolveLocation(address, location)
                         // hops counts the redirects already followed: starting at 0, the 20th
                         // redirect is followed with hops 19, and a 21st 3xx response is returned
                         // as is.
-                        if (UriNormalizer.isValidUrl(nextUrl) && hops < MAX_REDIRECTS) {
+                        if (nextUrl != null && UriNormalizer.isValidUrl(nextUrl) &&
+                            hops < MAX_REDIRECTS
+                        ) {
                             // The old connection is closed before recursing, so only the final
                             // connection stays open.
                             PreferencesUtils.disconnect(connection)
@@ -66,6 +72,35 @@
         } catch (e: Throwable) {
             PreferencesUtils.disconnect(connection)
             throw e
+        }
+    }
+
+    /**
+     * Returns the URL that a redirect from [address] to [location] leads to, or null when there is
+     * no new URL to request.
+     */
+    private fun resolveLocation(address: URL, location: String): String? {
+        // A Location that names its scheme is used exactly as the server sent it.
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        // A fragment alone names the document that was just requested, so following it would only
+        // repeat the same request.
+        if (location.startsWith("#")) {
+            return null
+        }
+        return try {
+            if (location.startsWith("?")) {
+                // URL drops the last path segment when it resolves a query alone, so the query is
+                // appended to the full path here.
+                val base = address.toExternalForm().substringBefore('#').substringBefore('?')
+                URL(base + location).toExternalForm()
+            } else {
+                URL(address, location).toExternalForm()
+            }
+        } catch (e: MalformedURLException) {
+            // For example "//host:port/" with a port that is not a number.
+            null
         }
     }
 
@@ -92,5 +127,8 @@
 
         // Same as the platform's default http.maxRedirects
         private const val MAX_REDIRECTS = 20
+
+        // Matches the scheme and colon at the start of an absolute URL
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
